The start-up and account screen tests can only move forward. They can follow an activity to the one it starts, but once that one closes there is no way to return to the activity underneath. Nothing checks what a screen shows after the user comes back, or whether a result asked for ever arrives.

Let a test return from a finished activity to the one below, which should restart, receive any result it requested and resume, as on a device. A missing or unexpected activity should fail clearly. Existing forward navigation must behave exactly as it does now.

The helper keeps a flat list of activity controllers. `start` builds and sets up an activity and adds its controller; `follow` takes the next started intent, checks its class, ends the current activity if it is finishing, and starts the expected one. The list knows which activities exist, but not which one lies under which. That relation is exactly what a return trip needs, and it is lost the moment `follow` calls `start` with nothing but the type and the intent.

The second thing lost is the request code. `next` reads `getNextStartedActivity()`, which hands back an intent only. Whether the app called `startActivity` or `startActivityForResult` can no longer be told afterwards. Robolectric offers `getNextStartedActivityForResult()` on the same shadow, which gives the intent together with its request code, so I read that in a private method and let `next` keep returning the plain intent or null to its callers.

So each entry in the list becomes a small `Screen`: the controller, the screen below, the intent it was requested with if a result is expected, and the ended screens whose results are still waiting for it. I considered a plain stack instead, popping the top on return. But tests may start several activities directly with `start`, and those are not above one another in any task. A stack would claim that the second covers the first. An explicit link that only `follow` sets says no more than is known.

Take a main activity that starts an about screen with `startActivity`, a route the account tests already follow. Today `follow` starts the about activity and adds its controller next to main's, and if about finishes, the test can only hold on to its old reference to main, which never hears that it is in front again. With the new code `follow` links about to main, with a null request because the request code is negative. `back(about, MainActivity.class)` ends about, then takes main through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, and returns it. No result is delivered, since none was asked for.

Now suppose an activity asks for another with request code 5, and that one finishes after `setResult(RESULT_OK, data)`. Under the present lines the 5 is dropped inside `next` and nobody receives the data. Under the new lines the request intent is kept, the ended screen waits in `answered`, and `receiveResult` passes -1 and the data to the one below, with Robolectric looking up the 5 from the intent. If the screen closes without setting a result, the same path passes 0 and null, which is what a cancelled screen means on a device.

The order inside `back` matters. Android delivers a result to a stopped activity after it has started again and before `onResume`, and code in `onResume` may well depend on what `onActivityResult` stored. So I deliver between `restart()` and `resume()`. `restart()` already runs the start step, so I do not call `start()` on the controller as well; that would give a second `onStart`.

The harder case is an activity that finishes itself while starting the next one, as a splash or login screen typically does. Then the new activity does not lie above the finished one but above whatever was under it. `follow` therefore takes the screen that `end` returns. The request is set to null there too, because the activity that made it is gone and cannot be answered.

That finished activity may itself owe a result to the one below. On a device the answer waits until that activity comes to the front. `end` puts the ended screen in the list of the one below, and `back` delivers the whole list when that screen is finally shown, then clears it, so a later return does not deliver the same answer again.

An activity may also finish while it is covered, after `follow` has already moved on. Returning to it would resume something the user could never see. `back` therefore keeps ending finishing screens until it reaches one that stays, or runs out. Running out fails with a message that nothing is left below, rather than with a null pointer later in the test.

I leave one difference from a device in place on purpose. A covered activity that does not finish stays resumed after `follow`, today and afterwards. Pausing and stopping it there would be truer, but the existing account and start-up tests go through `follow`, and their activities would suddenly get callbacks they do not get now. So the leaving steps run in `back`, just before the restart. The covered activity still sees the full sequence, only later than it would on a phone, and the comment on `back` says so.

I also do not press the back key in `back`. Whether the key closes a screen is the app's own behaviour, and a test should trigger it explicitly, by key, by toolbar button or by saving a form. `back` waits up to 15 seconds for the activity to be finishing, the same patience as `next`, and fails by name if it is not. That covers screens that close only after background work, and keeps the helper from forcing an end the app never asked for.

Launch flags are not interpreted. If the app starts an activity with a flag that clears the task, the helper still considers the old screens to be below it. Handling that would mean modelling tasks, which is far more than returning one step needs. A test that cares about such a flag can read it from the intent that `next` returns.

For existing callers the outcome stays put. The two `start` forms keep their signatures, and the one taking an intent only hands over to `open` with no screen below. `follow` keeps its "started nothing" message and its class check, and still ends a finishing activity before starting the next. An activity that the helper did not start is still accepted by `follow`: it simply has no known screen below. Only `back` refuses it, because there the missing link is the whole question. `close` ends the same activities in the same order, reading the controller from its `Screen`.

Tests that use this should pin down a few things: that returning from a finished screen resumes the very instance that started it, that a requested result arrives once and before `onResume`, that a plain start delivers none, and that a chain with a self-finishing middle activity returns to the first one. The failures deserve a check as well, namely an activity that never finishes and one with nothing below it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,12 +31,30 @@
 
 /**
  * Drives the start-up and account screens as the launcher does: starts an activity, runs the main
- * thread's tasks while background work finishes, and follows the activity the app starts next.
+ * thread's tasks while background work finishes, and follows the activity the app starts next, or
+ * the one the user comes back to when an activity ends.
  * Leaves the app's singletons as a fresh install has them: no session, nothing cached.
  */
 final class StartScreens {
 
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** A started activity and its place above the one that started it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The one the user comes back to when this one ends, or null. */
+        final Screen below;
+        /** What the one below asked a result with, or null when it asked none. */
+        final Intent request;
+        /** Ended activities whose results this one gets when it is shown again. */
+        final List<Screen> answered = new ArrayList<>();
+
+        Screen(ActivityController<?> controller, Screen below, Intent request) {
+            this.controller = controller;
+            this.below = below;
+            this.request = request;
+        }
+    }
+
+    private final List<Screen> started = new ArrayList<>();
 
     StartScreens() {
         // The splash screen redraws itself until the app moves on: frames come at a display's pace.
@@ -44,8 +64,12 @@
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
+        return open(type, intent, null, null);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, Screen below, Intent request) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        started.add(new Screen(controller, below, request));
         return controller.get();
     }
 
@@ -55,8 +79,14 @@
 
     /** Runs main thread tasks until the activity starts another one (within 15 s); returns its intent or null. */
     static Intent next(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        settle(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null, 15_000);
+        ShadowActivity.IntentForResult next = nextRequest(activity);
+        return next == null ? null : next.intent;
+    }
+
+    /** As {@link #next}, with the request code the activity gave. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        settle(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null, 15_000);
         return next[0];
     }
 
@@ -65,15 +95,57 @@
      * one ends as on a device when it finished itself.
      */
     <T extends Activity> T follow(Activity activity, Class<T> expected) throws Exception {
-        Intent next = next(activity);
+        ShadowActivity.IntentForResult next = nextRequest(activity);
         assertNotNull(activity.getClass().getSimpleName() + " started nothing", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        if (activity.isFinishing()) {
-            for (ActivityController<?> controller : started) {
-                if (controller.get() == activity) controller.pause().stop().destroy();
-            }
-        }
-        return start(expected, next);
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        Screen below = screenOf(activity);
+        Intent request = next.requestCode >= 0 ? next.intent : null;
+        if (below != null && activity.isFinishing()) {
+            // It is gone: the next one lies above the one below it, and has nobody to answer.
+            below = end(below);
+            request = null;
+        }
+        return open(expected, next.intent, below, request);
+    }
+
+    /**
+     * Ends the activity, which must finish itself (within 15 s), and comes back to the one below,
+     * which must be of the given type: it restarts, gets the results it asked for and resumes.
+     * Only now does the one below pause and stop, as {@link #follow} leaves it resumed.
+     */
+    <T extends Activity> T back(Activity activity, Class<T> expected) throws InterruptedException {
+        String name = activity.getClass().getSimpleName();
+        Screen ending = screenOf(activity);
+        assertNotNull(name + " was not started here", ending);
+        assertTrue(name + " did not finish", settle(activity::isFinishing, 15_000));
+        Screen shown = end(ending);
+        while (shown != null && shown.controller.get().isFinishing()) shown = end(shown);
+        assertNotNull("Nothing is left below " + name, shown);
+        Activity below = shown.controller.get();
+        assertEquals(expected.getName(), below.getClass().getName());
+        shown.controller.pause().stop().restart();
+        for (Screen ended : shown.answered) {
+            Activity answering = ended.controller.get();
+            ShadowActivity result = Shadows.shadowOf(answering);
+            Shadows.shadowOf(below).receiveResult(ended.request, result.getResultCode(), result.getResultIntent());
+        }
+        shown.answered.clear();
+        shown.controller.resume();
+        return expected.cast(below);
+    }
+
+    /** Destroys a finished activity and keeps its result for the one below, which it returns (or null). */
+    private static Screen end(Screen screen) {
+        screen.controller.pause().stop().destroy();
+        if (screen.below != null && screen.request != null) screen.below.answered.add(screen);
+        return screen.below;
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : started) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        return null;
     }
 
     /** Runs main thread tasks until the condition holds or the time is up; returns the condition. */
@@ -116,8 +188,8 @@
     }
 
     void close() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        for (Screen screen : started) {
+            if (!screen.controller.get().isDestroyed()) screen.controller.pause().stop().destroy();
         }
         for (Key key : new Key[]{Key.STARTUP_OPTION, Key.SELECTED_SERVER, Key.AUTHORIZATION_CODE,
                 Key.ONBOARDING_FROM_LOGIN, Key.SEARCH_QUERY, Key.READABLE}) {
